When a player's selected or pending Convoy class is disabled while they still hold it, the class menu sends its id as the player's selection but builds cards only from enabled classes. The player's own role has no card, so the client has nothing to highlight and no loadout or reason to show. The menu should keep a card for a selected or pending class that is no longer enabled. That card should appear after the enabled ones, be marked as not selectable, and explain that the role is disabled. Menus for players whose classes are all enabled must stay exactly as they are.

Today `send` reads the player's selected and pending classes from ConvoyClassManager and reduces each Optional straight to its id, with "" when it is absent. The card list is built separately from `ConvoyClassRegistry.enabled()`, one card per definition, and the comment says disabled classes never reach the client. The two halves of the snapshot are never checked against each other. If a class is disabled while someone holds or has queued it, the snapshot carries `selected = "sniper"` (say), but no card in `cards` has that id. The menu then references a role it cannot describe.

Hiding disabled classes from the selectable list is right, and I want to keep it. What is missing is a card for the one or two classes this particular player is already tied to. The definitions are already in hand: `selected` and `pending` return Optionals of ConvoyClassDefinition, so I do not need any id lookup in the registry. I keep the two Optionals, derive the id strings from them exactly as before with `.map(ConvoyClassDefinition::id).orElse("")`, and pass the definitions on. This needs `java.util.Optional` imported.

For the cards, I copy the enabled cards into a mutable ArrayList so extra cards can be appended. A small helper then appends a "retired" card when the definition is present, has a non-blank id, and no definition from `enabled()` has the same id. I call it for the selected class, and for the pending class only when its id differs from the selected one. If both point at the same disabled class, the card appears once. Enabled classes never get a second card, because the helper returns as soon as it finds the id among the enabled definitions. Appending after the enabled cards keeps their order unchanged.

Another idea is to keep retired classes out of `cards` and put a separate field on the snapshot. That would change ClassMenuSnapshot and the network format the client decodes, which I do not want to touch. A card built by the existing `toCard` fits the current protocol. The client probably already renders any card it receives, and it shows the `problem` text when a card is not selectable.

`toCard` gains a `retired` flag. For a retired card the problem text is a fixed message saying the role is disabled and can no longer be chosen. Because selectability is still derived as `problem.isBlank()`, the card is unselectable. For normal cards the problem still comes from `selectionProblem`, so nothing changes for them. I do not rely on what `selectionProblem` would say about a disabled class. That is defined elsewhere, and a fixed reason keeps this case explicit. The occupancy count and limit are computed the same way for a retired card, which still tells the player how many others hold it.

Everything else in `send` stays as it is: the phase-to-mode mapping, `canSelect`, the lock reason, the ready fields and the call to `FenvanexZeroNetwork.sendClassMenu`. All three entry points reach `send` unchanged, so the `requestOpen`, `select` and `refresh` calls coming from ClassMenuService keep their signatures and behaviour. Only the card list can now be longer. I also update the comment above the card list, which would otherwise wrongly say disabled classes never reach the client, and the comment above the problem text.

Example: `enabled()` returns assault and medic, and the player has selected sniper, which was just disabled. Today the snapshot has `selected = "sniper"` and two cards. With the new lines it has the same `selected` and three cards: assault, medic, then sniper with selectable false and the disabled-role reason. Second example: the player selected assault and queued medic, both enabled. Both helper calls find the id among the enabled definitions and return, so the result is the same two cards as today.

A test should pin down four things. A disabled selected class produces exactly one trailing, unselectable card. A disabled class that is both selected and pending produces one card, not two. A disabled pending class next to an enabled selected class produces only the pending card. When everything is enabled, the card list and its order match the current output.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -81,10 +82,12 @@
 
     private static void send(ServerPlayer player, MatchSession session, MatchMember member, String feedback,
                              boolean feedbackSuccess) {
-        String selected = ConvoyClassManager.get().selected(player.m_20194_(), player.m_20148_())
-                .map(ConvoyClassDefinition::id).orElse("");
-        String pending = ConvoyClassManager.get().pending(player.m_20194_(), player.m_20148_())
-                .map(ConvoyClassDefinition::id).orElse("");
+        Optional<ConvoyClassDefinition> selectedDefinition =
+                ConvoyClassManager.get().selected(player.m_20194_(), player.m_20148_());
+        Optional<ConvoyClassDefinition> pendingDefinition =
+                ConvoyClassManager.get().pending(player.m_20194_(), player.m_20148_());
+        String selected = selectedDefinition.map(ConvoyClassDefinition::id).orElse("");
+        String pending = pendingDefinition.map(ConvoyClassDefinition::id).orElse("");
         boolean participant = member.role() == MatchRole.PARTICIPANT;
         // Phases map to modes as follows: WAITING or COUNTDOWN gives convoy_immediate, ACTIVE or
         // PAUSED gives convoy_respawn, and any other phase gives convoy_locked. Selection also
@@ -99,10 +102,13 @@
         String lockReason = canSelect ? "" : !participant
                 ? "Наблюдатели не выбирают роль"
                 : "Роль можно менять до матча или для следующей волны";
-        // One card per enabled class, in the order ConvoyClassRegistry.enabled() returns them;
-        // disabled classes never reach the client.
-        List<ClassCardSnapshot> cards = ConvoyClassRegistry.enabled().stream()
-                .map(definition -> toCard(player, session, member, definition)).toList();
+        // One card per enabled class, in the order ConvoyClassRegistry.enabled() returns them.
+        // Other disabled classes never reach the client, but a selected or pending class that is
+        // no longer enabled gets one unselectable card after them, so the player still sees it.
+        List<ClassCardSnapshot> cards = new ArrayList<>(ConvoyClassRegistry.enabled().stream()
+                .map(definition -> toCard(player, session, member, definition, false)).toList());
+        appendRetiredCard(player, session, member, selectedDefinition, cards);
+        if (!pending.equals(selected)) appendRetiredCard(player, session, member, pendingDefinition, cards);
         // The ready fields are copied from ReadyManager's snapshot for this player, so the menu
         // and the ready state are sent together.
         ReadySnapshot ready = ReadyManager.get().snapshot(player.m_20194_(), session, player.m_20148_());
@@ -114,8 +120,21 @@
         FenvanexZeroNetwork.sendClassMenu(player, snapshot, feedback, feedbackSuccess);
     }
 
+    /**
+     * Appends a card for a selected or pending class that ConvoyClassRegistry.enabled() no longer
+     * returns. Classes that are still enabled already have a card and are left alone.
+     */
+    private static void appendRetiredCard(ServerPlayer player, MatchSession session, MatchMember member,
+                                          Optional<ConvoyClassDefinition> definition,
+                                          List<ClassCardSnapshot> cards) {
+        if (definition.isEmpty() || definition.get().id() == null || definition.get().id().isBlank()) return;
+        String id = definition.get().id();
+        boolean stillEnabled = ConvoyClassRegistry.enabled().stream().anyMatch(enabled -> id.equals(enabled.id()));
+        if (!stillEnabled) cards.add(toCard(player, session, member, definition.get(), true));
+    }
+
     private static ClassCardSnapshot toCard(ServerPlayer player, MatchSession session, MatchMember member,
-                                            ConvoyClassDefinition definition) {
+                                            ConvoyClassDefinition definition, boolean retired) {
         ClassResolvedLoadout loadout = definition.loadout();
         // A weapon that is not present becomes the empty ItemStack constant, so the card still has
         // primary and secondary stacks for display.
@@ -149,8 +168,10 @@
                 teamLimited ? member.team() : null);
         int limit = teamLimited ? definition.balance().maxPerTeam() : definition.balance().maxTotal();
         // The card is marked selectable exactly when this problem text is blank, and the text
-        // itself is shown as the reason.
-        String problem = ConvoyClassManager.get().selectionProblem(player, definition.id());
+        // itself is shown as the reason. A retired class always carries the disabled-role reason.
+        String problem = retired
+                ? "Роль отключена и больше не доступна для выбора"
+                : ConvoyClassManager.get().selectionProblem(player, definition.id());
         return new ClassCardSnapshot(definition.id(), definition.displayName(), definition.description(),
                 definition.presentation().role(), loadout.primaryWeapon().gunId(), loadout.secondaryWeapon().gunId(),
                 loadout.primaryWeapon().magazineAmmo(), loadout.primaryWeapon().reserveAmmo(),
